`Purpose.CustomWithAds` and `Purpose.CustomNoAds` each spell out the same four overrides, with the same `Purpose(...)` wrapping, and differ only in the id strings. The part that matters, which id belongs to which category, is buried in repeated declarations, and any further set of custom purposes would have to copy them again. The shared structure should be written once, so that each set states only its four ids, labelled by category. Both objects must keep their names, remain `CustomPurposeIds`, and expose exactly the same purposes as today.

`CustomWithAds` and `CustomNoAds` are two objects with the same shape. Each implements `CustomPurposeIds` by overriding `necessary`, `functional`, `analytics` and `social`, and each override wraps a literal in `Purpose`. Only the eight strings differ. The rule that a custom set consists of four wrapped ids is therefore written twice, and a third set would need a third copy of it.

The remedy is to keep the strings in the objects and move the overrides into one common base. I add a nested class, `CustomPurposes`, whose constructor takes the four ids as strings. It implements `CustomPurposeIds` and does the wrapping in one place. Each object then becomes a constructor call with four ids and needs no body of its own.

Interface delegation is the obvious alternative: a helper function could build a `CustomPurposeIds`, and each object could be declared `by` its result. That needs an extra anonymous instance behind each object, and the properties would take whatever type the interface declares. With a base class, the properties are still initialised from `Purpose(...)` inside the type hierarchy itself, so their inferred type remains `Purpose`, as it is now. I also leave the ids as complete literals and do not factor out the prefixes that some of them share, because a full id can be searched for and compared with the consent configuration.

The base class cannot be private, since Kotlin does not let a public object expose a private superclass. I make it `sealed`, so it can be named from outside but not extended freely by other modules. The four properties are `final override`, because a set should differ from another only through the ids it passes. In the property initialisers, a name such as `necessary` refers to the constructor parameter, not to the property being initialised, so `Purpose(necessary)` wraps the string that was passed in.

Four adjacent `String` parameters bring one new risk: two ids could be swapped and the code would still compile. Today the property name stands beside each literal and makes such a slip easy to spot. I keep that protection by using named arguments in both objects, so each id still stands next to its category and the order of the arguments does not matter.

Take `CustomNoAds.analytics`. Under the present lines it is `Purpose("623aeb5025f50606f03e2f0b")`, built by the object's own override. Under the new lines the object passes that string as `analytics`, and the base class builds `Purpose("623aeb5025f50606f03e2f0b")` from it. In the same way, `CustomWithAds.necessary` is `Purpose("621f379be2e8c2074dffa1b4")` before and after. `Purpose` is a data class with `id` as its only constructor property, so both values are equal to any purpose built elsewhere from the same string.

That equality is what callers depend on. Existing tests pass `analytics` and `social` from these sets in lists to `requestConsent` and `checkConsent`, and compare `necessary` and `analytics` with `allowedPurposes`. All of those expressions keep compiling, because the objects still have the four properties under the same names. The opening comment does need a correction: it says the two objects supply their ids through `CustomPurposeIds`, whereas they now pass them to the base class, which implements that interface.

A test for this should compare each of the eight properties with a `Purpose` built from its full literal. Comparing the two sets only with each other would miss a swap made in the base class, because both sets would be wrong in the same way. It is also worth assigning both objects to a variable of type `CustomPurposeIds`, so that the interface relationship is fixed at compile time. Nothing else has to change, since no id, property name or object name is different afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps purpose ids in a value type and gathers fixed ids into named sets. Iab holds standard
- * purposes plus two lists built from them, while CustomWithAds and CustomNoAds each supply one id
- * per custom category through CustomPurposeIds. asPurposeAnalyticsString matches these sets
+ * purposes plus two lists built from them, while CustomWithAds and CustomNoAds each pass one id
+ * per custom category to CustomPurposes, which implements CustomPurposeIds for both.
+ * asPurposeAnalyticsString matches these sets
  * against Consents lists by equality.
  */
 package be.zaltator.consents
@@ -11,6 +12,22 @@
  * same string.
  */
 data class Purpose(val id: String) {
+
+    /**
+     * Wraps the ids of one set of custom purposes, so that a set only states its id per category.
+     * Pass the ids as named arguments: they are all strings, so a swapped pair would still compile.
+     */
+    sealed class CustomPurposes(
+        necessary: String,
+        functional: String,
+        analytics: String,
+        social: String,
+    ) : CustomPurposeIds {
+        final override val necessary = Purpose(necessary)
+        final override val functional = Purpose(functional)
+        final override val analytics = Purpose(analytics)
+        final override val social = Purpose(social)
+    }
 
     object Iab {
 
@@ -56,18 +73,18 @@
 
     }
 
-    object CustomWithAds : CustomPurposeIds {
-        override val necessary = Purpose("621f379be2e8c2074dffa1b4")
-        override val functional = Purpose("622212e45ac46d06cefebfac")
-        override val analytics = Purpose("622212e45ac46d06cefebfb5")
-        override val social = Purpose("622212e45ac46d06cefebfbe")
-    }
+    object CustomWithAds : CustomPurposes(
+        necessary = "621f379be2e8c2074dffa1b4",
+        functional = "622212e45ac46d06cefebfac",
+        analytics = "622212e45ac46d06cefebfb5",
+        social = "622212e45ac46d06cefebfbe",
+    )
 
-    object CustomNoAds : CustomPurposeIds {
-        override val necessary = Purpose("623aeb5025f50606f03e2ef2")
-        override val functional = Purpose("623aeb5025f50606f03e2f00")
-        override val analytics = Purpose("623aeb5025f50606f03e2f0b")
-        override val social = Purpose("623af29cab6dd9066d8a044d")
-    }
+    object CustomNoAds : CustomPurposes(
+        necessary = "623aeb5025f50606f03e2ef2",
+        functional = "623aeb5025f50606f03e2f00",
+        analytics = "623aeb5025f50606f03e2f0b",
+        social = "623af29cab6dd9066d8a044d",
+    )
 
 }
